The selection for this account's raw contacts that have no source id is written out twice, once in localRawContactCount and once in updateSourceIds. If the two drift apart, the count no longer matches the rows that consume cloud ids. Define that selection once, with unchanged results.

localRawContactCount and updateSourceIds each build the same provider query by hand: the RawContacts URI marked as sync adapter, the _id projection, a selection on account type, account name and a null SOURCE_ID, and the matching arguments. The comment on localRawContactCount already says that it counts the rows updateSourceIds will pair with cloud ids, but only two copies of a string keep that true. updateSourceIds calls removeAt(0) once per row, so if its selection ever became wider than the counted one, a list sized by the count would run out and throw IndexOutOfBoundsException.

I move the query into one private function that returns a nullable Cursor, and both members call it. Having updateSourceIds check the list against localRawContactCount would add a second query and still leave two selections to maintain. Returning a list of ids would also work, but it would read every row just to produce a count and would hide the null cursor that both members handle today. With a Cursor, each caller keeps its own handling and still closes what it receives.

With three matching rows, localRawContactCount gives 3 under the present code, and updateSourceIds takes three ids from the front of its list. Both results are the same afterwards, because the URI, projection, selection and argument order do not change. With a null cursor, the count stays 0 and updateSourceIds still leaves the list untouched. The local "_id" variable goes away in updateSourceIds, so the column lookup uses BaseColumns._ID, which is the same string.

Both public signatures stay as they are, so the repository's call to updateSourceIds(idDeque) needs no change. A test should use a provider that holds rows with and without a source id, plus rows from another account. It should check that the count equals the number of ids that updateSourceIds removes from a longer list, and that a null cursor gives 0 and removes nothing.

@@ -90,17 +90,21 @@
             return if (contactGroup == 0L) createSystemGroup(name, type, "All Contacts") else contactGroup
         }
 
+    // Selects the _id of each raw contact in this account that has no source id yet. The caller
+    // must close the cursor, which can be null.
+    private fun queryRawContactsWithoutSourceId(): Cursor? {
+        val uri = RawContacts.CONTENT_URI.withCallerIsSyncAdapter()
+        val selection = "account_type=? AND account_name=? AND " + RawContacts.SOURCE_ID + " IS NULL"
+        val selectionArgs = arrayOf(accountInfo.accountType, accountInfo.accountName())
+        return contentResolver.query(uri, arrayOf(BaseColumns._ID), selection, selectionArgs, null)
+    }
+
     // Counts this account's raw contacts that have no source id yet, which are the rows
     // updateSourceIds will pair with cloud ids; a null cursor counts as 0.
     val localRawContactCount: Long
         get() {
-            val id = "_id"
-            val queryFields = arrayOf(id)
-            val rc = RawContacts.CONTENT_URI.withCallerIsSyncAdapter()
-            val selection = "account_type=? AND account_name=? AND " + RawContacts.SOURCE_ID + " IS NULL"
-            val selectionArgs = arrayOf(accountInfo.accountType, accountInfo.accountName())
             var rawCount: Long = 0
-            val cursor = contentResolver.query(rc, queryFields, selection, selectionArgs, null)
+            val cursor = queryRawContactsWithoutSourceId()
             if (cursor != null) {
                 rawCount = cursor.count.toLong()
                 cursor.close()
@@ -667,17 +671,12 @@
     // is removed from the front of the caller's list. The list must hold at least as many ids as
     // there are matching rows, otherwise removeAt(0) throws IndexOutOfBoundsException.
     fun updateSourceIds(sourceIds: MutableList<String>) {
-        val id = "_id"
-        val fields = arrayOf(id)
-        val rc = RawContacts.CONTENT_URI.withCallerIsSyncAdapter()
-        val selection = "account_type=? AND account_name=? AND " + RawContacts.SOURCE_ID + " IS NULL"
-        val selectionArgs = arrayOf(accountInfo.accountType, accountInfo.accountName())
-        contentResolver.query(rc, fields, selection, selectionArgs, null)
+        queryRawContactsWithoutSourceId()
                 ?.use {
                     val batch = BatchOperation(contentResolver)
                     while (it.moveToNext()) {
                         val cloudId = sourceIds.removeAt(0)
-                        val rawContactId = it.getLong(it.getColumnIndex(id))
+                        val rawContactId = it.getLong(it.getColumnIndex(BaseColumns._ID))
                         val operation = ContactOperations.forRawContact(rawContactId, true, batch)
                         operation.withSourceId(cloudId, ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId))
                         Timber.d("New cloud contact on device-- updating source id")
